The per-frame loop over the falling items is the game's hot path, and it is the obvious place to speed up. The tests never hold more than one or two items at once, though. Nothing checks how the loop behaves with a long list: every item moving by the same step, several misses removed in one pass (including the first and last items), a catch mixed with misses, and a full list surviving render and update. I want cases that pin this down, so the loop can be reworked for speed without quietly dropping, skipping or reordering items.

The game does its per-frame work in bb_app.g_Update, and for a round in play that means a walk over game.m_trashList that moves every item, catches those at the can and drops those that pass the bottom. It is the one loop whose cost grows with what is on screen, so any effort to make a frame cheaper lands there first. Before anyone touches it, the tests have to say what it must keep doing.

Today they say very little about it under load. trashSpawnsWhenDueAndFalls checks that one spawned item moves by its m_speed. catchScoresAndMissCostsHealth catches one item and then misses one at y 799. slowAndFastChangeTheFallAndRunOut follows one item through the speed changes. None of them puts more than two items in the list, so a rework that, say, removes items in place while enumerating could skip the item after each removal, or lose the tail, and every current test would still pass.

The weak spot I care about most is removal during the walk. With one miss the list goes from one item to none, which hides every ordering or skipping mistake. The case that breaks careless in-place removal is two misses side by side: if the second is skipped it stays in the list a frame longer, and its 2 health is charged a frame late. The first and last positions matter too, because the head and tail are where list code usually goes wrong.

So the main new case fills the list with a pattern: a miss, a miss, a survivor at the top, a miss, a survivor, a miss. All items are type 1 at x 0, which catchScoresAndMissCostsHealth already shows is not caught at y 799. With m_progress set to 10 first, four misses at 2 each leave 2, and the list must hold exactly the two survivors in their original order. I stop at four misses on purpose. A fifth would take health to 0, and continueShowsAtNoHealthOrThreeDangers shows that 0 changes screens at the next update. I do not want the case to depend on what happens when health reaches 0 partway through a pass.

To compare the whole list rather than just its size, I need its contents as a list. trashCount already walks c_Enumerator2. A second helper does the same walk but collects p_NextObject into an ArrayList. That method probably returns c_Trash, as the typed enumerators generated for this list do. Then assertEquals(List.of(a,b),trashItems()) checks both identity and order in one line, and that is stricter than a count.

For movement, the case drops a column of two hundred type 1 items at x 0, at y 0 through 199, all far above the can, so the update neither catches nor misses any of them. I do not assume how m_speed is computed for items built through m_Trash_new directly. The case takes the first item's new y as the step and requires every item i to sit at i plus that step. For example, if the step is 1.5, item 0 goes from 0 to 1.5 and item 199 from 199 to 200.5. I compare with a tolerance of 0.001, because the game may fold the speed modifier into the increment. The point is that every item moves by the same step and none is skipped. The case also checks that the step is positive and that all two hundred items remain, in order.

The third case mixes a catch with misses in the same update, and I place it next to caughtBagAddsABag, among the other catch cases. One survivor at the top comes first, then a miss, then a type 2 item placed exactly at m_playerX and m_playerY (as catchItem does), then another miss. With m_progress 5, the catch adds 1 and the misses take 4. The order does not matter: 5+1−4 and 5−4+1 both give 2, so the assertion does not depend on the loop's order. Score 10, coins 2 and m_trashCollected 1 come from the same type 2 catch that catchScoresAndMissCostsHealth checks, and only the survivor may remain.

The fourth case is for the draw side, which walks the same list every frame in g_Render. It drops thirty items of each type from 1 to 10 in columns 40 apart, from x 0 to 360, at y 0 to 580 in steps of 20, renders, updates once and renders again. Type 10 goes through p_chooseImage as caughtBagAddsABag already does, so every type has an image. The lowest item sits at 580 and moves only one step, so none passes the bottom. None sits near the can's y either, since the can is at m_playerY, where catchItem drops its items. That means all three hundred must still be there, in order, after each step. I add it after everyScreenRendersOnALetterboxedSurface and check no pixels, because the surface size is static and may have been resized by an earlier test.

I considered a case that an overdue spawn produces only one item per update. That rests on how p_CreateTrash and the spawn clock interact, which only the spawn test and the play-again test hint at, and CreateTrash can also turn an item into a bag. I leave that out rather than assert something I can only guess.

I also considered making the existing tests cheaper, for example by avoiding the five start calls in mainMenuBandsOpenTheirScreens. But a fresh start is what keeps those taps independent, and sharing state between them would weaken the checks. The hot path worth guarding is the game's, not the suite's.

The change needs java.util.ArrayList for the two helpers. The dropColumn helper drops count items of one type at a fixed x, y0 plus i times step apart, and returns them in drop order, which is also list order because drop uses p_AddLast. Every new case calls play(), so m_lastTrash is NEVER and no spawn can slip an extra item into the list during these updates.

No existing check changes, and the header comment stays true. The new cases set fields directly, as the others do, and rely only on behaviour the existing tests already show: a miss costs 2, a type 2 catch is worth 10 points and 2 coins, and items above the can just fall.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -90,6 +91,15 @@
 		return trash;
 	}
 
+	/** Drops count items of one type at x, step apart from y0 down, and returns them in list order. */
+	List<c_Trash> dropColumn(int type,int count,float x,float y0,float step){
+		List<c_Trash> items=new ArrayList<>();
+		for(int i=0;i<count;i++){
+			items.add(drop(type,x,y0+i*step));
+		}
+		return items;
+	}
+
 	/** Drops an item onto the can and runs the update that catches it. */
 	void catchItem(int type){
 		// Placed exactly at the can, so the next update counts it as caught.
@@ -103,6 +113,15 @@
 			count++;
 		}
 		return count;
+	}
+
+	/** The items in the game's list, in list order. */
+	List<c_Trash> trashItems(){
+		List<c_Trash> items=new ArrayList<>();
+		for(c_Enumerator2 e=game.m_trashList.p_ObjectEnumerator();e.p_HasNext();){
+			items.add(e.p_NextObject());
+		}
+		return items;
 	}
 
 	c_Sound lastSound(){
@@ -343,6 +362,23 @@
 	}
 
 	@Test
+	void manyItemsFallTogetherInOneUpdate() throws IOException{
+		start(null);
+		play();
+		// Two hundred items in a column at x 0, y 0 to 199, all far above the can, so the update
+		// neither catches nor misses any of them.
+		List<c_Trash> column=dropColumn(1,200,0,0,1);
+		update(1);
+		assertEquals(column,trashItems());
+		// Every item moves by the same step as the first, so item i ends at i plus that step.
+		float step=column.get(0).m_y;
+		assertTrue(step>0);
+		for(int i=0;i<column.size();i++){
+			assertEquals(i+step,column.get(i).m_y,0.001f,"item "+i);
+		}
+	}
+
+	@Test
 	void catchScoresAndMissCostsHealth() throws IOException{
 		start(null);
 		play();
@@ -363,6 +399,25 @@
 	}
 
 	@Test
+	void missesInOneUpdateAllLeaveAndEachCostsHealth() throws IOException{
+		start(null);
+		play();
+		game.m_progress=10;
+		// Misses at y 799 sit first, side by side, between the survivors and last, so one pass
+		// removes items at the head, next to each other, in the middle and at the tail.
+		drop(1,0,799);
+		drop(1,0,799);
+		c_Trash first=drop(1,0,0);
+		drop(1,0,799);
+		c_Trash second=drop(1,0,10);
+		drop(1,0,799);
+		update(1);
+		// Four misses at 2 each take health from 10 to 2; the survivors stay in their order.
+		assertEquals(2,game.m_progress);
+		assertEquals(List.of(first,second),trashItems());
+	}
+
+	@Test
 	void dangerHurtsFillsAnXAndSwapsTheCan() throws IOException{
 		start(null);
 		play();
@@ -422,6 +477,25 @@
 		catchItem(10);
 		assertEquals(1,game.m_currentTrashBags);
 		assertEquals(0,game.m_score);
+	}
+
+	@Test
+	void catchAndMissesInOneUpdate() throws IOException{
+		start(null);
+		play();
+		game.m_progress=5;
+		// A survivor at the top, then a miss, a catch at the can and another miss.
+		c_Trash above=drop(1,0,0);
+		drop(1,0,799);
+		drop(2,game.m_playerX,game.m_playerY);
+		drop(1,0,799);
+		update(1);
+		// The catch adds 1 and the misses take 4, so health ends at 2 in either order.
+		assertEquals(2,game.m_progress);
+		assertEquals(10,game.m_score);
+		assertEquals(2,game.m_coins);
+		assertEquals(1,game.m_trashCollected);
+		assertEquals(List.of(above),trashItems());
 	}
 
 	@Test
@@ -651,6 +725,24 @@
 	}
 
 	@Test
+	void playRendersAndUpdatesAFullList() throws IOException{
+		start(null);
+		play();
+		// Thirty items of every type, in columns 40 apart from x 0 to 360 and y 0 to 580, all
+		// above the can and above the bottom after one step.
+		List<c_Trash> items=new ArrayList<>();
+		for(int type=1;type<=10;type++){
+			items.addAll(dropColumn(type,30,(type-1)*40,0,20));
+		}
+		bb_app.g_Render();
+		assertEquals(items,trashItems());
+		update(1);
+		assertEquals(items,trashItems());
+		bb_app.g_Render();
+		assertEquals(300,trashCount());
+	}
+
+	@Test
 	void bagCostDrawsRedWhenTooFew() throws IOException{
 		start(null);
 		play();
